The school broadcast ranking never knows when it has reached the last page. Every scroll to the bottom sends another load-more request, even after the server has returned a short or empty page, so the list keeps asking for page 4, 5, 6 and so on and gets nothing back. The footer also never tells the user that the ranking is complete.

Once a page comes back with fewer rows than were asked for, loading more should stop and the footer should show that the end has been reached. A later refresh from page 1 should work out the end again.

Today requestSchoolBro posts page, size, organ_id, user_id and type to the broadcast list endpoint. On an errcode "0" response it replaces or appends the rows, depending on whether page is 1, and then always runs page++. The comment above that increment already says what follows from it: after an empty page 3, the next load-more asks for page 4. Nothing anywhere records that the server has run out of rows. The XRecyclerView's onLoadMore calls requestSchoolBro without any condition, and load-more is switched on with setLoadingMoreEnabled(true). So every time the user reaches the bottom, another request goes out, comes back empty, and advances page again. The loop has no end.

The cause is that the only paging state the fragment keeps is the page number. The response body tells us how many rows came back, and size (20) tells us how many we asked for. A page with fewer than size rows is the last one, and that is the signal I want to use. I have no total count to work from, since the only parts of BroadcastPersonalRankBean I can rely on are getList() and getStatistic_info(). Comparing the received count with size is therefore the one test this code can make with what it already has.

Take a ranking of 45 schools as an example. Today page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, with page then at 4. Every later scroll to the bottom asks for page 4, then 5, and so on. Each of those returns an empty list, leaves broadcastSchoolList at 45 and advances page. With the new lines, page 3 returns 5 rows and 5 < 20, so the fragment records that there is no more data. It asks the list to show its end-of-list footer, and no further request goes out. If the ranking holds exactly 40 schools, page 3 comes back empty. That one extra request cannot be avoided, but it also sets the end state, so it happens only once.

I am adding a private boolean, noMoreData. It is set in one place only, a small helper updateNoMore. That helper also calls rvBroadcast.setNoMore with the same value. XRecyclerView provides setNoMore, and it probably both changes the footer text and stops the list's own scroll trigger from calling onLoadMore. I still want the fragment to keep its own flag rather than rely only on the footer state. The success path calls rvBroadcast.refreshComplete() before it parses anything, and in this library that call probably clears the no-more state on its own. If it does, a response with a non-zero errcode, or a path that ends in netError, could silently clear the footer's flag while the ranking really is finished. The guard in onLoadMore therefore checks noMoreData. When it is set, the guard calls loadMoreComplete so the footer does not stay stuck in its loading state, sets the no-more footer again, and returns without a request.

Next I decided when the flag changes. The simplest rule is this: only an errcode "0" response that parses cleanly decides it. I compute received, the number of rows in the response, or 0 when the bean or its list is null. I compute it before the existing replace or append block, and after page++ I call updateNoMore(received < size). This works the same on page 1 and on later pages. A full first page clears the flag, so a refresh after the list has grown brings load-more back. A short first page sets it. An empty first page also sets it, which is correct because there is nothing to page through. The existing replace or append condition stays exactly as it is. I only read the count next to it, so the list contents and the empty and error layouts behave as before.

I considered an alternative: clear the flag at the moment a refresh starts, in the swipe listener, the list's onRefresh and the RefreshBroadcast subscriber. I decided against it. If that refresh then fails, netError keeps the old rows and only shows a toast, while load-more would be active again with page at 1. The next load-more would fetch page 1 and replace the list, which is a confusing way to recover. If the flag waits for the first page's response, it always describes the rows actually shown on screen. That means the three refresh paths need no change. They still set page to 1 and call requestSchoolBro, and their response recomputes the end state. I am updating the javadoc on refresh to say so, because that subscriber is the entry point other parts of the app use.

netError does not touch the flag. A failed load-more on page 3 leaves noMoreData false, so the user can scroll again and retry. A failure after the end was reached leaves it true. I am adding a sentence to netError's comment to say this, so nobody later "fixes" it by marking the end after an error.

Responses with errcode other than "0" keep behaving as the existing comment describes: nothing changes, and now that includes the end state. A parse exception goes to netError. If it is thrown before updateNoMore runs, the flag also keeps its old value. That is consistent, because neither the list nor page has changed in that case.

The increment comment is now false as written and has to be rewritten. page still advances after every errcode "0" response, empty ones included. But an empty page 3 now marks the end, so the next load-more does not ask for page 4 at all. I am keeping the increment itself unconditional. While the flag is set, page is not used until a refresh resets it to 1, so making the increment conditional would add a branch and gain nothing. I am also extending the comment on size, because that value now serves as the threshold for "last page" as well as the request parameter.

One assumption needs checking against the server: that it honours size and never quietly caps pages below 20. If it capped at, say, 10, every page would look short, and paging would stop after the first page. The endpoint already receives size as a parameter, so it probably returns up to that many rows. I will still confirm this with a long ranking before relying on it.

The change also leaves the existing race between refresh and load-more alone. A load-more response that arrives after a refresh has reset page would still be read as page 1. That problem is about which response belongs to which request, not about detecting the end of the list. Solving it would need a request token, and that is a separate change with a different purpose.

The rest of the program does not need to change. MainBroadcastFragment still builds the fragment with newInstance(SCHOLLRANK) and calls setScrollListener, and neither signature changes. The scroll listener and the float button logic are untouched.

A test should pin down a few cases. A first page of 20 rows followed by a second page of 5 sets the end state, and a later onLoadMore then sends no request. An empty second page sets the end state after exactly one extra request. A pull-to-refresh that returns 20 rows clears the state, and load-more requests page 2 again. A failed load-more leaves the state clear, so a retry still requests the same page. A response with a non-zero errcode changes neither the list nor the end state.

@@ -59,7 +59,8 @@
      */
     private int page = 1;
     /**
-     * Rows asked for per page, sent as the "size" parameter.
+     * Rows asked for per page, sent as the "size" parameter. A page that comes back with fewer rows
+     * than this is taken to be the last one.
      */
     private static int size = 20;
     /**
@@ -79,6 +80,12 @@
      * state rather than on every scroll event.
      */
     private boolean visible = true;
+    /**
+     * Whether the last errcode "0" response brought fewer rows than size, so the ranking has no
+     * further pages. Only a successful response changes it: a page 1 response recomputes it after a
+     * refresh, and errors leave it as it was. While it is set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
 
     /**
      * onActivityCreated reads the type from getArguments() with no null check, so the fragment
@@ -165,6 +172,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the footer is
+                // released straight away and kept on its end-of-list state instead of requesting
+                // another empty page.
+                if (noMoreData) {
+                    rvBroadcast.loadMoreComplete();
+                    rvBroadcast.setNoMore(true);
+                    return;
+                }
                 // No reset here: page has already been advanced by the last successful response,
                 // so this asks for the following page.
                 requestSchoolBro();
@@ -243,6 +258,13 @@
                             }
                         }
 
+                        // Number of rows this page brought; compared with size below to tell whether
+                        // it was the last page.
+                        int received = 0;
+                        if (mineBroadCastBean != null && mineBroadCastBean.getList() != null) {
+                            received = mineBroadCastBean.getList().size();
+                        }
+
                         // A non-empty page replaces the list when page is 1 and otherwise appends,
                         // then hides both the empty and error layouts. An empty page 1 clears the
                         // list and shows the empty layout, while an empty later page leaves the
@@ -263,9 +285,12 @@
                                 llNetError.setVisibility(View.GONE);
                             }
                         }
-                        // Advances after every errcode "0" response, empty ones included; after an
-                        // empty page 3, the next load-more asks for page 4.
+                        // Advances after every errcode "0" response, empty ones included.
                         page++;
+                        // A page shorter than size is the last one, so after a page 3 with 5 rows,
+                        // or an empty page 3, load-more stops asking. A full page clears the state
+                        // again, which is how a refresh from page 1 brings load-more back.
+                        updateNoMore(received < size);
                         adpater.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -285,7 +310,8 @@
     /**
      * Stops the loading indicators. The full-screen error layout appears only on page 1 with an
      * empty list; otherwise the loaded rows stay and a toast is shown, so a failed load-more on
-     * page 3 keeps the list intact.
+     * page 3 keeps the list intact. The end-of-list state is left as it was, so a failed load-more
+     * can be retried by scrolling again.
      */
     private void netError() {
         srlBroadcast.setRefreshing(false);
@@ -301,8 +327,17 @@
     }
 
     /**
+     * Records whether the ranking has been read to its end and shows it in the list footer. Kept
+     * as a field as well, so the load-more guard does not depend on the footer's own state.
+     */
+    private void updateNoMore(boolean noMore) {
+        noMoreData = noMore;
+        rvBroadcast.setNoMore(noMore);
+    }
+
+    /**
      * Called through the default EventBus when a RefreshBroadcast is posted; it reloads from page
-     * 1.
+     * 1, and the end-of-list state is worked out again from that response.
      */
     @Subscribe
     public void refresh(RefreshBroadcast broadcast) {
